The shared alert helper can only show a message with an OK button that closes it. A screen cannot react once the user has read an error, for example by leaving the screen after a failed call. It also cannot ask a simple yes/no question. Every screen that needs either thing has to build its own dialog, and those dialogs drift from the common look: title on top, heading above the message.

Wanted:
- an alert that can run an action once it has been closed;
- a confirmation dialog, with a chosen label on its confirm button and a cancel button, that runs an action only when the user confirms.

Existing four-argument alert calls must behave exactly as today.

Today `showAlert` builds an `AlertDialog` inline. It sets the title, and joins the heading and message with a newline when the heading is not empty. It adds an OK button whose only job is `dialog.dismiss()`, then shows the dialog. It returns `void` and takes no listener. A caller therefore has no hook for the moment the user is done with the message.

The file already has the right shape for such a hook. `TaskCallback` is a one-method interface. Other parts of the program pass it around for "something finished": image loading takes one, and the video call screen implements one as an object expression. Reusing it for "the user closed the alert" or "the user confirmed" keeps the helpers consistent. It also lets Kotlin callers pass the same kind of object they already write.

The simplest idea would be to add a callback parameter to the existing method. That would break every four-argument call. The video call screen already calls `Utils.showAlert(this, ...)` with the title, heading and message. So I keep the four-argument signature and make it delegate to a new five-argument overload with a null callback. With a null callback, the dialog built is exactly what is built today: same title, same joined message, same OK button, cancelable as before.

For the five-argument alert I need a clear meaning for "when". I could hang the callback on the OK button's click listener. But then back or a tap outside closes the dialog silently, and the caller's follow-up never happens. That is the wrong behaviour for "leave the screen after this error". The other fix would be to make the dialog non-cancelable when a callback is given, which changes how the alert feels. Instead I use `setOnDismissListener`, which the builder offers and which fires once however the dialog goes away. Pressing OK calls `dismiss()`, and back or an outside tap cancels, which also dismisses. Either way the callback runs exactly once. I only register the listener when the callback is non-null, so the null path stays identical to today.

The confirmation dialog needs the opposite meaning. Its callback must run only on an explicit yes. Here I put the call inside the positive button's click listener, after `dialog.dismiss()`, and guard it against a null callback. Cancel, back and a tap outside just close the dialog. The negative button uses the platform's `android.R.string.cancel`, just as the alert uses `android.R.string.ok`, so no new strings are needed. The confirm label is a `String` from the caller, since "Delete", "Leave" and so on differ per screen. If the caller passes null or an empty label, an empty positive button would be invisible and the dialog could never be confirmed. So in that case I fall back to `context.getText(android.R.string.ok)`. `TextUtils.isEmpty` is already used in this file for the heading, so the check matches local style.

Both new dialogs, plus the old one, must keep the same frame: title on top, heading above the message. Copying the builder chain three times would let them drift. So I move the common part into a private `alertBuilder` that returns the `AlertDialog.Builder` with title and message set. Each public method then adds only its buttons and listener. The message expression moves into that helper unchanged, so the joining rule stays character for character what it is now.

Two examples. `showAlert(ctx, "Error", "", "No network")` today shows a dialog titled "Error" with the message "No network" and an OK button. Afterwards it shows the same thing, because the empty heading still selects the bare message, and nothing else happens on close. `showAlert(ctx, "Error", "Oops", "Try again", callback)` is impossible today. Afterwards it shows "Oops\nTry again" under the title "Error". Whether the user taps OK or presses back, `callback.onTaskCompleted()` runs once after the dialog has gone. `showConfirm(ctx, "Leave call", "", "End the call now?", "Leave", cb)` shows "Leave" and the platform cancel label. Only tapping "Leave" runs `cb`.

Some edge cases. Because the old method now delegates with a literal `null`, overload resolution must be unambiguous. The four- and five-argument methods differ in arity, so Java and Kotlin callers both resolve the old calls to the four-argument version. The lambda in the dismiss listener captures `onClosed`, which is declared `final` as `ImageLoader.load` does for its callback parameter. If the owning activity is destroyed while the dialog is up, the dialog probably goes away without a normal dismiss, and the callback may not run. That matches how the dialog behaves today and is not something this helper can repair on its own. The callbacks run on the main thread, since dialog listeners are delivered there, so callers may touch views directly.

`TaskCallback`'s role widens from "a task finished" to "a task, or a user's answer in a dialog, finished". It gets a short comment saying so, so the new use does not look like a misuse. The comment on `showAlert` stays true for the four-argument method. The new methods get their own comments describing when their callbacks fire. Nothing outside this file needs to change. Existing screens keep their calls, and screens can move to the new helpers when convenient.

A test should pin down the following:
- The four-argument alert still shows the joined message and a single OK button.
- The five-argument alert calls its callback exactly once for OK, and exactly once for cancel via back.
- The confirmation calls its callback on the positive button and never on the negative button or on cancel.
- An empty confirm label yields the platform OK text rather than a blank button.
- A null callback on either new method shows the dialog and closes it without throwing.

@@ -27,6 +27,7 @@
  */
 public class Utils extends AppUtils {
 
+    /** Called once a task, or the user's answer in one of the dialogs below, is done. */
     public interface TaskCallback {
         void onTaskCompleted();
     }
@@ -96,14 +97,47 @@
 
     /** A dialog titled with the title, showing the heading above the message. */
     public static void showAlert(Context context, String title, String heading, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(TextUtils.isEmpty(heading) ? message : heading + "\n" + message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+        showAlert(context, title, heading, message, null);
+    }
+
+    /**
+     * Like {@link #showAlert(Context, String, String, String)}, and runs the callback once the
+     * dialog has gone away, however the user closed it: with OK, back or a tap outside.
+     */
+    public static void showAlert(Context context, String title, String heading, String message, final TaskCallback onClosed) {
+        AlertDialog.Builder builder = alertBuilder(context, title, heading, message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (onClosed != null)
+            builder.setOnDismissListener(dialog -> onClosed.onTaskCompleted());
+        builder.show();
+    }
+
+    /**
+     * A question in the same form as {@link #showAlert(Context, String, String, String)}, with the
+     * confirm label on the positive button (OK when it is empty) and a cancel button beside it.
+     * The callback runs only when the user confirms; cancel, back and a tap outside just close it.
+     */
+    public static void showConfirm(Context context, String title, String heading, String message,
+                                   String confirmLabel, final TaskCallback onConfirmed) {
+        CharSequence label = TextUtils.isEmpty(confirmLabel) ? context.getText(android.R.string.ok) : confirmLabel;
+        alertBuilder(context, title, heading, message)
+                .setPositiveButton(label, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onConfirmed != null)
+                        onConfirmed.onTaskCompleted();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     public static TapTarget getTargetView(View view, String title, String description) {
         return buildTapTarget(view, title, description);
     }
+
+    /** The common frame of the dialogs above: the title on top, the heading above the message. */
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String heading, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(heading) ? message : heading + "\n" + message);
+    }
 }
